Fix custom images on UserSexCheckbox. Calling setmNormalDrawableId and setmPressDrawableId once each leaves one state without its picture, and after inflation that state shows no box at all. The order of the calls should not matter: the normal drawable is the unchecked image, the press drawable the checked one, and a null or missing one leaves the current image alone. New images should appear at once, skin-tinted, with the not-check image following the checked one, and non-bitmap drawables should work too. The button should always match the real state, including straight after inflation.

The trouble starts in the two setters. setmNormalDrawableId stores its argument in normalDrawable and then assigns checkedDrawable from pressDrawable. setmPressDrawableId does the reverse: it stores pressDrawable and assigns uncheckedDrawable from normalDrawable. Neither puts its own argument into the slot it belongs to, so each call only delivers what the other one stored earlier. The present comment even suggests calling normal, press, normal to fill both slots, which is a trap more than an interface.

Take a view that has been inflated with the stock images, and call setmNormalDrawableId(N) followed by setmPressDrawableId(P). During the first call pressDrawable is still null, so checkedDrawable goes from the stock image to null. The second call stores P and sets uncheckedDrawable to N. After that, setChecked(false) shows N, but setChecked(true) hands null to setButtonDrawable, and the box disappears. P sits in its field and is never drawn.

The reverse order fails in the mirrored way. setmPressDrawableId(P) sets uncheckedDrawable to null because normalDrawable is empty, then setmNormalDrawableId(N) puts P into checkedDrawable. Now the checked state is right and the unchecked one is blank. If the calls happen before inflation, the null slot is harmless to look at, since onFinishInflate probably fills it with the stock image, but the supplied picture is still lost.

The smallest repair would be to assign each argument straight to its slot. I prefer one shared step that both setters call, which copies both public fields into their slots when they are not null. The fields are public, so code elsewhere may write pressDrawable directly and rely on the next setmNormalDrawableId call to pick it up, which works today. Reading both fields keeps that route alive, and it makes the order of the two setters irrelevant because every call ends with the same assignment.

With the new lines the first example runs differently. setmNormalDrawableId(N) sets uncheckedDrawable to N and leaves checkedDrawable on the stock image, because pressDrawable is null and a null field is skipped. setmPressDrawableId(P) then sets checkedDrawable to P. setChecked(true) shows P and setChecked(false) shows N. Calling them in the order normal, press, normal gives the same result, so code that already follows the old advice keeps its pictures.

A null argument needs a decision. Today setmNormalDrawableId(null) does not touch the unchecked slot itself, and the harm only comes when the press setter later copies that null across. Skipping null means a caller without a picture for one state keeps whatever image is there. I could instead reload the stock drawable on null, but that would invent a reset feature nobody asked for, and the skip is closer to what the call does by itself now.

The not-check image is the next thing that falls behind. It is built in onFinishInflate from the bitmap of the checked drawable, so a press drawable supplied after inflation leaves setIsNotCheck(true) showing the old shape. I move that construction into its own method and call it from both places. For a bitmap it does exactly what it does now: a new BitmapDrawable sharing the pixels, so that it can carry its own color filter.

That construction also casts checkedDrawable to BitmapDrawable without checking. The setters accept any Drawable, so a shape or vector supplied as the checked image before inflation would throw a ClassCastException there, and once the same code runs from the setters the exposure would be greater. For other types I make a copy through the constant state and mutate it. The mutate call matters because the not-check image takes the secondary color while the checked one takes the front color, and a shared state would let one filter overwrite the other.

Some drawables have no constant state and cannot be copied. In that case notCheckDrawable is null, and setIsNotCheck(true) falls back to the image for the current state. I considered passing null through to setButtonDrawable, as the present branch would, but an invisible box is the very symptom I am removing. A BitmapDrawable without a bitmap ends up in the same fallback.

The new images should also be visible without waiting for another call, which means the setters have to know which of the three images is on the button. The checked state is available from isChecked(), but nothing remembers that setIsNotCheck(true) was called. I add a boolean for that. setIsNotCheck writes it, and setChecked clears it, which matches present behaviour because setChecked always replaces the not-check image with a state image today. Without the flag, supplying a picture while the not-check image is on display would silently drop that display.

The flag is declared without an initializer, which is deliberate. The platform's compound button constructor can call setChecked when the layout sets the checked attribute, so the override may run before this class's own field initializers. setChecked clears the flag anyway, and the default value is false, so that early call is safe. At that moment the drawables are still null and the button receives null, just as it does with the present lines.

Once one method chooses the image, onFinishInflate should use it too. It currently ends with setButtonDrawable(uncheckedDrawable) whatever the state, so a box declared checked in a layout reports isChecked() as true while looking empty until setChecked runs. Leaving that alone would be odd, because the first setter call would then suddenly flip the picture to checked. In setChecked I choose the image after super.setChecked returns and read the state instead of the argument, so a listener that flips the box back no longer leaves a picture of the wrong state behind. The registration screen switches its two boxes with plain setChecked calls, and those still end on the image of the value passed when no listener changes it.

Tinting needs no new rule. The shared step calls applyColors after the slots are filled and the not-check copy exists, so a supplied picture takes the skin color immediately. The consequence is that a caller's drawable gets a color filter at the time of the setter call, where it currently waits for a later applyColors. One limit remains: passing the same Drawable object for both states means the secondary color wins for both, since uncheckedDrawable is tinted last. Callers that want two tints need two instances.

A test should pin the order independence first: on an inflated view, both orders of N and P must show N when unchecked and P when checked, and supplying only N must keep a non-null checked image. It should also supply P while the box is checked and see it without a further setChecked call, and supply P while the not-check image is on and get a fresh copy rather than P itself. A non-bitmap press drawable given before onFinishInflate must not throw. Finally, a box inflated as checked should show its checked image, and setChecked after setIsNotCheck(true) should still bring back the state image.

@@ -1,9 +1,9 @@
 /*
  * A CheckBox that swaps its button image between a checked and an unchecked drawable, with a third
- * "not check" image built from the checked bitmap. applyColors reads two skin colors on each call:
+ * "not check" image copied from the checked one. applyColors reads two skin colors on each call:
  * the checked image gets the COMMON_WIDGET color, and the other two get the SECONDARY_TEXT color,
- * so updateSkin follows skin changes. setmNormalDrawableId and setmPressDrawableId store drawables
- * in public fields and shift them into the checked and unchecked slots.
+ * so updateSkin follows skin changes. setmNormalDrawableId replaces the unchecked image and
+ * setmPressDrawableId the checked one, in any order.
  */
 package com.zaltatro.common.useraccount.widget;
 
@@ -26,9 +26,11 @@
 	private Drawable uncheckedDrawable;
 	private Drawable checkedDrawable;
 	private Drawable notCheckDrawable;
+	/** Set by setIsNotCheck, cleared by setChecked. */
+	private boolean notCheckShown;
 	/**
-	 * Set through the two setters below; each setter copies the other field, not its own argument,
-	 * into a button slot.
+	 * Set through the two setters below: normalDrawable is the unchecked image, pressDrawable the
+	 * checked one. null means that none was supplied.
 	 */
 	public Drawable normalDrawable;
 	public Drawable pressDrawable;
@@ -80,15 +82,10 @@
 			uncheckedDrawable = getResources().getDrawable(DrawableIds.checkboxUnchecked);
 		}
 
-		// The cast requires a BitmapDrawable; sharing the bitmap in a new drawable lets the
-		// not-check image take its own filter.
-		if (checkedDrawable != null && ((BitmapDrawable) checkedDrawable).getBitmap() != null) {
-			notCheckDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable) checkedDrawable).getBitmap());
-		}
-
+		buildNotCheckDrawable();
 		applyColors();
-		// Looks unchecked regardless of state until setChecked runs.
-		setButtonDrawable(uncheckedDrawable);
+		// The layout may have set the checked state already.
+		showCurrentDrawable();
 	}
 
 	@Override
@@ -103,11 +100,9 @@
 		}
 
 		super.setChecked(checked);
-		if (checked) {
-			setButtonDrawable(this.checkedDrawable);
-		} else {
-			setButtonDrawable(uncheckedDrawable);
-		}
+		// A listener run by super may have changed the state again, so the image follows isChecked().
+		notCheckShown = false;
+		showCurrentDrawable();
 	}
 
 	/**
@@ -119,20 +114,13 @@
 			return;
 		}
 
-		if (isNotCheck) {
-			setButtonDrawable(notCheckDrawable);
-		} else if (isChecked()) {
-			setButtonDrawable(checkedDrawable);
-		} else {
-			setButtonDrawable(uncheckedDrawable);
-		}
+		notCheckShown = isNotCheck;
+		showCurrentDrawable();
 	}
 
 	/**
-	 * Order matters: checked takes whatever pressDrawable holds at this moment, so calling
-	 * setmPressDrawableId first makes the press drawable the checked image. Neither setter
-	 * re-tints or refreshes the button. The change shows on the next setChecked or setIsNotCheck
-	 * call and takes the skin tint only after applyColors.
+	 * Replaces the unchecked image; null leaves the present one in place. The new image is tinted
+	 * and shown at once.
 	 */
 	public void setmNormalDrawableId(Drawable drawable) {
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(drawable, this, 39191577159692L).isSupported) {
@@ -141,13 +129,11 @@
 
 		this.normalDrawable = drawable;
 
-		this.checkedDrawable = this.pressDrawable;
+		applySuppliedDrawables();
 	}
 
 	/**
-	 * Mirrors the setter above: unchecked takes the current normalDrawable, so for both slots to
-	 * be filled the normal drawable must already be set, e.g. calls in the order normal, press,
-	 * normal.
+	 * Mirrors the setter above for the checked image, and renews the not-check image from it.
 	 */
 	public void setmPressDrawableId(Drawable drawable) {
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(drawable, this, 39195872126989L).isSupported) {
@@ -156,6 +142,51 @@
 
 		this.pressDrawable = drawable;
 
-		this.uncheckedDrawable = this.normalDrawable;
+		applySuppliedDrawables();
+	}
+
+	/**
+	 * Fills both slots from the public fields. A slot without a supplied image keeps what it has.
+	 */
+	private void applySuppliedDrawables() {
+		if (normalDrawable != null) {
+			uncheckedDrawable = normalDrawable;
+		}
+		if (pressDrawable != null) {
+			checkedDrawable = pressDrawable;
+		}
+
+		buildNotCheckDrawable();
+		applyColors();
+		showCurrentDrawable();
+	}
+
+	/**
+	 * Copies the checked image so that the not-check image can take its own filter. Leaves null
+	 * when the checked image cannot be copied.
+	 */
+	private void buildNotCheckDrawable() {
+		notCheckDrawable = null;
+		if (checkedDrawable instanceof BitmapDrawable) {
+			if (((BitmapDrawable) checkedDrawable).getBitmap() != null) {
+				notCheckDrawable = new BitmapDrawable(getResources(), ((BitmapDrawable) checkedDrawable).getBitmap());
+			}
+		} else if (checkedDrawable != null) {
+			Drawable.ConstantState state = checkedDrawable.getConstantState();
+			if (state != null) {
+				notCheckDrawable = state.newDrawable(getResources()).mutate();
+			}
+		}
+	}
+
+	/** Without a not-check image, the image matching isChecked() is shown instead. */
+	private void showCurrentDrawable() {
+		if (notCheckShown && notCheckDrawable != null) {
+			setButtonDrawable(notCheckDrawable);
+		} else if (isChecked()) {
+			setButtonDrawable(checkedDrawable);
+		} else {
+			setButtonDrawable(uncheckedDrawable);
+		}
 	}
 }
